Clicking a state in the list has no visible effect: the click handler only writes a log line, so the screen cannot tell which state the user picked. The view model should remember the picked state and let Compose views observe it, check whether a given entry is the picked one, and reset the choice. Clicking the picked state again should unpick it. After a successful reload, the choice should survive only if that state is still in the new list. A failed reload should leave it alone. Loading and refreshing otherwise behave as today.

`onStateItemClick` receives the clicked `State`, passes it to `Log.i` and returns. Nothing in the view model records the click, so a composable has no value to read if it wants to highlight a row or show details for the chosen state. The handler already gets everything it needs; what is missing is a place to keep it.

The class already has a pattern for a single observable value: `errorMessage` is a `var` delegated to `mutableStateOf`. I follow it with `selectedState`, a nullable `State` that starts as null. A `MutableStateFlow` like the one behind the load state would also work, but this is a plain value read during composition, and the delegate needs no new import and no collection on the view side. Unlike `errorMessage`, I give it a private setter, because the rules for toggling and for reloads only hold if every change passes through this class.

For the click itself I want toggle behaviour, since otherwise a user who picks a state by mistake has no way back from the list. With two entries A and B and nothing selected, a click on A today logs A and changes nothing else. Under the new handler it logs A and sets `selectedState` to A. A following click on B moves the selection to B, and a second click on B sets it to null. The log call stays first and keeps its text, so its output is the same as now.

The comparison lives in `isSelected`, which the click handler uses as well, so the highlight in a row and the toggle decision cannot disagree. Because it reads `selectedState`, a composable that calls it recomposes when the selection changes. When nothing is selected it compares a non-null `State` with null and returns false. I also add `clearSelection`, so that a screen can reset the choice, for example from a close button, without faking a click on the selected row.

Reloading is the part that needs care. On success, `getStates` assigns a new list to `_states`, and a selection made against the previous list may refer to a state that is no longer there. If I left it alone, `selectedState` could name an entry that no row displays. So after the list is assigned, and before the flow moves to `StateState.Success`, I drop the selection if the new list does not contain it. The order matters: whoever reacts to Success should already find the list and the selection in agreement. For example, with B selected and a new list holding only A, the selection becomes null; with a new list holding A and B, it stays B.

I considered clearing the selection at the start of every load, the way the posts are cleared before the request. That would be simpler, but a refresh would then lose the user's choice even when the same states come back, and also when the request fails. On failure the catch branch sets `StateState.Error` and the message while the old list stays in place, provided the request itself is what threw. The old selection still matches that list, so keeping it is right. A click made while a refresh is running is covered too, because the check uses whatever is selected when the new list arrives.

The check relies on equality of `State`. The list comes from a service call, so a reload most likely builds new instances, and the selection only survives if `State` compares by content, as a data class does. It is probably a data class, but that still has to be confirmed. If it compares by identity, every successful reload would clear the selection, which is safe but defeats the purpose. Even with content equality, a state whose fields changed on the server counts as a different one and is deselected, and I accept that.

Existing callers are unaffected. The posts screen creates a `StateViewModel` and calls `refresh()` on it; the selection is null there, so the new check returns at once and the load proceeds as before. The selection belongs to one instance, so a screen that wants to show it has to read it from the same view model that receives the clicks.

Tests should pin down the three click outcomes: select, move and clear. They should also cover `isSelected` with no selection and `clearSelection`. For loading, a stubbed service would let a test check that the selection survives a list containing an equal state, is dropped when the state is missing, and is untouched when the request throws. The `getStates` comment also has to describe the success and failure outcomes for the selection, since it documents what each result does.

@@ -25,6 +25,12 @@
     private var _states = mutableStateListOf<State>()
     val states: List<State> get() = _states
     var errorMessage by mutableStateOf("")
+    /**
+     * The state picked by the user, or null when none is. It changes only through a click,
+     * clearSelection or a successful load whose list no longer contains it.
+     */
+    var selectedState by mutableStateOf<State?>(null)
+        private set
     /*
         Indicates the state of the query. Sets the state to 'Success'
         to indicate that it has been completed without errors or
@@ -42,9 +48,11 @@
     /*
         Clears the loaded posts and requests the list of states.
          - If successful, the received list replaces the current
-        states and the state is set to 'Success'.
+        states and the state is set to 'Success'. A selected
+        state that is missing from the new list is deselected.
          - On failure, the state is set to 'Error' and the
-        exception message is stored in errorMessage.
+        exception message is stored in errorMessage. The
+        selected state is kept.
     */
     fun getStates(){
         viewModelScope.launch {
@@ -54,6 +62,9 @@
                 // then fails.
                 postVM.posts.removeAll(postVM.posts)
                  _states = service.getStates().toMutableStateList()
+                // Runs before Success is published, so observers find list and selection in
+                // agreement.
+                dropMissingSelection()
                 mutableState.value = StateState.Success
             } catch (e: Exception){
                 mutableState.value = StateState.Error
@@ -64,10 +75,25 @@
         }
 
     }
+
+    /**
+     * A click selects the state; a click on the state already selected clears the selection.
+     */
     fun onStateItemClick(state: State){
         Log.i("State", "Info $state")
+        selectedState = if (isSelected(state)) null else state
+    }
 
+    /**
+     * Reads selectedState, so a composable calling this recomposes when the selection changes.
+     */
+    fun isSelected(state: State): Boolean = state == selectedState
 
+    /**
+     * Resets the selection only; the list and the state of the query are not touched.
+     */
+    fun clearSelection(){
+        selectedState = null
     }
 
     /**
@@ -78,4 +104,15 @@
         getStates()
     }
 
+    /**
+     * Clears the selection when the current list has no state equal to it. The comparison uses
+     * equals, because a reload may deliver new instances of the same states.
+     */
+    private fun dropMissingSelection(){
+        val selected = selectedState ?: return
+        if (selected !in _states) {
+            clearSelection()
+        }
+    }
+
 }
